Dragging the speech-rate seek bar writes the setting and calls the listener on every single step the thumb passes. A slide from one end to the other causes a burst of storage writes and speed changes before the user has chosen anything. Also, when the row is rebound on a recycled view, showing the stored value can store it again and fire a callback nobody asked for. The value should be stored and reported once, when the user lets go of the thumb. Changes made without dragging should still take effect at once, and a drag that is cut short by the row going away should not be lost.

Today `onBindViewHolder` shows `savedValue` with `setProgress` and then installs an anonymous `OnSeekBarChangeListener`. All the work happens in `onProgressChanged`. The only filter is that a value equal to `oldProgress` is dropped. Every other value updates `savedValue`, goes to `Genel.saveShared("speechrate", progress)` and goes through `callBack`, which hands `progress / 100` to the `Tlistener` under the tag "SPEED". `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The listener has no idea whether a drag is in progress, so each intermediate position counts as a final choice.

Here is a drag from 100 to 250 that passes through each value in between. The current lines make 150 calls to `saveShared` and 150 calls to `callback`. The first 99 send 1, for progress 101 to 199. The remaining 51 send 2, for 200 to 250. The listener on the other end probably retunes the speech engine on each of those calls, and the preference store is rewritten the same number of times. Under the new lines the same drag only updates `savedValue` while the thumb moves. On release there is exactly one `saveShared` with 250 and one `callback("SPEED", 2)`.

The second weakness is in binding. A preference row's view can be recycled, and then the `SeekBar` found through `R.id.btypex` still holds the listener installed by the previous bind. Calling `setProgress(savedValue)` before the new listener is set fires that old listener. If the value differs from its `oldProgress`, it stores and calls back again, even though the user has touched nothing. So I detach the listener with `setOnSeekBarChangeListener(null)` before showing the value and attach the fresh one afterwards. I also set `oldProgress` to `seekBar.getProgress()` right after `setProgress`. Now a tap-and-release that leaves the thumb where it was compares equal and does nothing. Reading back from the bar, rather than using `savedValue`, also covers the case where the bar clamps a stored value.

For the deferral I add a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and commits `seekBar.getProgress()`. In `onProgressChanged`, `savedValue` is always updated, but the method returns early while `tracking` is true. When it is false the change is committed straight away. That matters because changes from the keyboard or an accessibility service arrive without any start or stop tracking calls, and they must still take effect. A plain touch on the track also goes through start and stop tracking, so it ends up committed on release as well.

I considered keying this on the `fromUser` argument instead. But keyboard and accessibility changes also report `fromUser` as true while never being tracked, so that argument cannot tell a drag from a discrete change. The tracking callbacks are the signal that actually marks the drag, and they are exactly the two methods the listener already leaves empty.

The storing and reporting steps move into one method, `commit`. It keeps the existing dedupe against `oldProgress`, sets `savedValue`, calls `Genel.saveShared("speechrate", progress)` and then `callBack(progress)`. It is called from three places, so keeping it in one spot stops the dedupe and the hard-coded key from drifting apart. The comment about repeated reports moves with the check. It still holds, now per committed value rather than per raw step.

The storage key "speechrate", the callback tag "SPEED" and the integer division by 100 all stay exactly as they are. The listener and saved data depend on them, and the goal is only to change how often and when they are used. The read side in the constructor is also unchanged.

One edge case is the row disappearing mid-drag, for example when the settings screen is closed while a finger is still on the thumb. Then `onStopTrackingTouch` may never arrive and the choice would be lost. I override `onDetached`. It calls `super.onDetached()` first, and if `tracking` is still set it clears the flag and commits `savedValue`, the last position seen during the drag. If nothing was being dragged it does nothing. Resetting `tracking` on each bind also keeps a stale flag from an aborted drag from swallowing the next keyboard change.

Callers will notice one thing: the `Tlistener` now hears about a drag once, at the end, instead of continuously. Any code that relied on live speed changes during the drag would see that as a difference. It is the difference this task asks for. The header comment says the listener stores each new progress, which becomes false, so I rewrite it to describe the commit-on-release behaviour and the immediate commit for non-drag changes.

A test should pin down several cases. A sequence of start tracking, many progress changes and stop tracking should produce exactly one store and one callback, carrying the final value. Progress changes without tracking, as with key presses, should each be stored. A start and stop with no movement after binding should produce nothing. Rebinding onto a view that already holds a listener should not store anything. And detaching during a drag should store the last seen position.

Finally, the unused `firstLoad` field and the swallowed exceptions around reading and showing the value are outside this concern, so they stay as they are.

@@ -2,8 +2,10 @@
  * Settings row with a title and a seek bar whose position is read from the default shared
  * preferences and reported on change. The constructor reads key, defaultValue and title from the
  * XML attributes and loads the stored int. onBindViewHolder shows that value and installs a
- * listener. The listener stores each new progress through Genel.saveShared and passes it to the
- * Tlistener via callBack.
+ * listener. While the thumb is dragged the progress is only remembered; when it is released (or
+ * the row is detached mid-drag) the value is stored once through Genel.saveShared and passed to
+ * the Tlistener via callBack. Changes made without a drag, such as keyboard or accessibility
+ * steps, are stored and reported at once.
  */
 package paket.zentts.liste;
 
@@ -28,6 +30,9 @@
   int savedValue = 0;
   boolean firstLoad = true;
   int oldProgress = -1;
+  // True while the user is dragging the thumb; progress seen meanwhile is kept in savedValue and
+  // committed only when the drag ends.
+  boolean tracking = false;
   String title;
   String key;
   int defaultValue;
@@ -63,28 +68,47 @@
 	t.setText(title);
 
 	seekBar = (SeekBar)holder.findViewById(R.id.btypex);
+	// A recycled row may still carry the listener of an earlier bind, so it is detached before
+	// the stored value is shown; otherwise showing the value would store it and call back again.
+	seekBar.setOnSeekBarChangeListener(null);
 	try{
 		seekBar.setProgress(savedValue);
 	}catch(Exception ignored){}
+	oldProgress = seekBar.getProgress();
+	tracking = false;
 	seekBar.setOnSeekBarChangeListener(
 		new  SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
-			// Repeated reports of the same progress are dropped, so storing and calling back
-			// happen once per distinct value.
-			if(oldProgress == progress) return;
-			oldProgress = progress;
 			savedValue = progress;
-			Genel.saveShared("speechrate", progress);
-			callBack(progress);
+			// While the thumb is being dragged the value is only remembered; it is stored and
+			// reported once the thumb is released. Changes made without a drag, for example from
+			// the keyboard or an accessibility service, are committed at once.
+			if(tracking) return;
+			commit(progress);
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { }
+        public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+        public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			commit(seekBar.getProgress());
+		}
     });
+  }
+  void commit(int progress)
+  {
+	  // Repeated reports of the same progress are dropped, so storing and calling back happen
+	  // once per distinct committed value.
+	  if(oldProgress == progress) return;
+	  oldProgress = progress;
+	  savedValue = progress;
+	  Genel.saveShared("speechrate", progress);
+	  callBack(progress);
   }
   void callBack(int progress)
   {
@@ -97,6 +121,14 @@
 	  if(l == null) return;
 	  tlistener = l;
   }
+  @Override
+  public void onDetached() {
+	super.onDetached();
+	// A drag that is still running when the row goes away would otherwise never be stored.
+	if(!tracking) return;
+	tracking = false;
+	commit(savedValue);
+  }
   
   
 }
